The plus/minus stepping for index values does not keep values within their limits. A value typed past a bound stays out of range. Text that is not a valid int, such as a lone "-" or too many digits, throws from the click handler and can crash the settings panel.

fixInvalidData reads the view's text and calls Integer.parseInt on it directly. It then steps by one only if the stepped value does not pass the bound in the direction of the step, and otherwise writes the number back unchanged. The comment above the method promises the result stays within [minValue, maxValue], but only in-range values get that guarantee. With max 999, text "1000" and TYPE_PLUS, temp is 1001, which fails temp <= maxValue, so 1000 is written back and the value is still out of range. With "5000" and TYPE_MINUS, temp 4999 passes temp >= minValue, so 4999 is written, which is also out of range. Subclasses wire this to their plus buttons, for example fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 2). These fields are probably editable, so a user can type such values, or an eleven-digit number that parseInt rejects with a NumberFormatException thrown straight out of the click listener.

I considered clamping after the step. That breaks at the int limits: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which passes temp <= maxValue, and clamping would then push the value to the minimum. I want out-of-range values pulled to the nearest bound without stepping, and in-range values stepped as today. That keeps every in-range result identical. It also keeps the documented example: "1000" with max 999 on minus still gives 999, and now gives 999 on plus too. Stepping only happens when number is inside the bounds, so number + 1 and number - 1 cannot overflow unless a bound is itself an int limit.

For text that does not parse, I return without touching the view. This matches how the method already treats empty text. The alternative is to guess a replacement, and an overflowing digit string and a stray "-" would need different guesses.

A test should check that "2" with min 2 and TYPE_MINUS stays 2, that "5" with range 2..999 steps to 4 and to 6, that "1000" with max 999 becomes 999 in both directions, that "0" with min 2 becomes 2, and that "-" or "99999999999" leave the text as it is without throwing. The comments on the method need rewording so they describe the clamping and the unparsable-text case.

@@ -107,18 +107,28 @@
         observable.onCancelClicked();
     }
 
-    // Steps the number in the view by one, keeping it within [minValue, maxValue].
+    // Steps the number in the view by one, keeping it within [minValue, maxValue]. A value already
+    // outside the range is pulled back to the nearest bound instead of being stepped.
     public void fixInvalidData(TextView view, int minValue, int maxValue, int type) {
         if (view == null) return;
         String value = view.getText().toString();
         if (TextUtils.isEmpty(value)) return;
-        // The text must be a decimal int, because Integer.parseInt throws NumberFormatException
-        // otherwise. With min 2, text "2" and TYPE_MINUS give temp 1, which is below 2, so 2 is
-        // written back. A value already past a bound can still step toward the range, as "1000"
-        // with max 999 steps down to 999.
-        int number = Integer.parseInt(value);
+        // Text that is not a decimal int, such as a lone "-" or more digits than an int holds, is
+        // left as it is. With min 2, text "2" and TYPE_MINUS give temp 1, which is below 2, so 2 is
+        // written back. A value already past a bound goes to that bound whichever way it is
+        // stepped, as "1000" with max 999 becomes 999 on both minus and plus.
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
         int temp;
-        if (type == TYPE_MINUS) {
+        if (number > maxValue) {
+            number = maxValue;
+        } else if (number < minValue) {
+            number = minValue;
+        } else if (type == TYPE_MINUS) {
             temp = number - 1;
             if (temp >= minValue) number = temp;
         } else {
